The exam result screen can show a mix of old and new data. If a reloaded result has no section list, the question grid keeps the previous questions, and if it has no attempt record, the paper's name never reaches the title. Both should always match the latest result.

Two parts of the screen depend on conditions that are not really theirs. The title is set from `paper?.name`, but the call sits inside `record?.run`, so a result that carries a paper and no record never updates the title. The grid is filled in a `let` chained after `result.paperMiddleList?.map`, so a null `paperMiddleList` skips `examResultAdapter.setList` altogether. By then `mViewModel.questionList` has already been cleared, which leaves the view model empty while the adapter probably still displays the earlier questions.

I will move the title call in front of `record?.run`, because it reads nothing from the record. The assignment of `mViewModel.paperRecordId` needs the record's id and stays inside the block. For the grid, I will collect the questions with a plain `forEach` and then call `setList` unconditionally. Adding an else branch that passes an empty list would also work, but it would keep two paths for one outcome. The cleared `questionList` is already the right value when there are no sections.

Suppose the first load brings one section with three questions and the next load brings a null `paperMiddleList`. Today the second load empties `questionList` and never calls `setList`, so the adapter is not told about the change. With the new code it receives the empty list. Similarly, a result with a paper named "Unit 3" and a null record leaves the title untouched today, and will show "Unit 3" afterwards.

A non-null section list gives the same questions in the same order as before, and null sections and null questions are still skipped. If both the paper and the record are missing, the title is now set from a null name, just as already happens when only the paper is missing. A test should load a populated result followed by one without sections and check that the grid is empty, then load a paper without a record and check the title.

@@ -173,8 +173,10 @@
         // and analysis listeners read them from there.
         mViewModel.paper = paper
 
+        // The title depends on the paper alone, so it is set even when the result has no record.
+        mBinding.titleBar.setMiddleText(paper?.name.data())
+
         record?.run {
-            mBinding.titleBar.setMiddleText(paper?.name.data())
             mViewModel.paperRecordId = id.data()
             /**
              * stripTrailingZeros plus toPlainString drops a useless fraction without exponent
@@ -200,15 +202,14 @@
         // Cleared first because every onResume reloads the result; without it the grid would
         // repeat questions.
         mViewModel.questionList.clear()
-        // The let runs only when paperMiddleList is non-null; otherwise the grid keeps its
-        // previous list.
-        result.paperMiddleList?.map {
-            it?.questionList?.let {
+        result.paperMiddleList?.forEach { section ->
+            section?.questionList?.let {
                 mViewModel.questionList.addAll(it.filterNotNull())
             }
-        }?.let {
-            examResultAdapter.setList(mViewModel.questionList)
-        }
+        }
+        // Set on every load, so a result without sections empties the grid instead of leaving the
+        // previous questions on screen.
+        examResultAdapter.setList(mViewModel.questionList)
     }
 
     override fun initListener() {
